The media filter used by the phone scanner is one long chain of suffix checks whose parentheses only cover the ".mp4" case. Because of that, hidden files and even directories are accepted when their names end in any other media suffix, and a folder named like "Trip.mkv" gets reported as a song. The walk also joins paths by hand, so a root ending in "/" yields entries like "/sdcard//Music/a.mp3".

Only visible regular files with a listed suffix should be reported, matching stays case-sensitive, and reported paths should be clean.

The scanner has two filters, both written as anonymous `FilenameFilter` classes. Each one gets a directory and a bare name, builds `new File(dir, filename)` itself, and then tests that object. The media filter's test is one expression spread over a dozen lines. It opens with `(sel.isFile() && !sel.isHidden() && sel.getName().endsWith(".mp4"))` and then ORs in nine more `endsWith` calls. The visibility and regular-file checks sit inside the parentheses, so they apply only to the ".mp4" branch. The ".avi", ".mkv", ".3gp", ".mpeg", ".flv", ".mp3", ".wav", ".flac" and ".ape" branches check nothing but the name.

The idiom is the cause of the bug. A hand-built chain like this is hard to read and easy to group wrongly, and whoever wrote it almost certainly meant the three conditions to apply to every suffix. The list of accepted formats is also buried in the boolean logic. Adding or checking a format means reading through the whole chain.

Here are two concrete inputs. A directory contains a hidden file ".intro.avi" and a subdirectory "Trip.mkv". Under the present lines, ".intro.avi" passes through the ".avi" branch, so it is counted and reported. "Trip.mkv" passes through the ".mkv" branch, so it is reported as a song. Because it is also a visible directory, `dir_filter` queues it and the walk descends into it as well. Under the new lines, ".intro.avi" fails the visibility check and "Trip.mkv" fails the regular-file check. Only "Trip.mkv" is still queued as a directory.

The walk has the second awkward idiom. `doInBackground` asks for names with `f.list(...)` and then rebuilds paths with `path + "/" + ss` and `path + "/" + s`. That string joining does not know about separators already in the path. With a root of "/sdcard/", the present code queues "/sdcard//Music" and reports "/sdcard//Music/a.mp3", and a file directly in the root comes out as "/sdcard//x.mp3". With a root of "/", every child starts with "//". The filters make the same mess in reverse: they rebuild a `File` from the name that `list` just produced.

The natural fix is to use `File` objects throughout. I will switch both filters to `java.io.FileFilter` and call `f.listFiles(...)` instead of `f.list(...)`. Each filter then receives the `File` it has to test, with no reconstruction. The walk queues `sub.getPath()` and builds each `SongInfo` from `media.getPath()` and `media.getName()`. `listFiles` creates each child as `new File(this, name)`, which normalises the parent, so "/sdcard/" plus "Music" becomes "/sdcard/Music". The listing order does not change, because `listFiles` filters the same `list()` result in the same order. The second argument to `SongInfo`, the bare name, is exactly the string the old code passed.

For the suffix test I want the accepted endings written as data. They go into a `private static final String[]` holding the same ten suffixes in the same order, checked by a small static helper that loops over them with `endsWith`. The filter then reads as one line: `sel.isFile() && !sel.isHidden() && hasMediaSuffix(sel.getName())`. With the suffixes out of the boolean expression, the grouping mistake cannot come back.

I considered something more elaborate, such as a regular expression, or lowercasing the name and looking it up in a set by extension. A regex would be shorter but harder to read. Lowercasing would quietly change the documented case-sensitive behaviour, and the field comment says outright that "song.MP3" is not accepted. A plain array with `endsWith` keeps the exact matching semantics, including multi-dot names like "a.b.mp3". The only change is that the visibility and file checks now cover every suffix. I keep the case-sensitivity comment and extend it to state that directories and hidden files are rejected whatever their names end with.

`dir_filter` needs only the type change. Its `boolean ret = ...; return ret;` pattern becomes a direct return of `!sel.isHidden() && sel.isDirectory()`. That matches the media filter and does not change its logic.

Inside the loop I keep the existing structure. A null result from listing subdirectories still skips the whole directory, files included, and the comment saying so stays true. A null from the media listing still skips to the next directory. `count` is still incremented by the number of accepted files, even though the method returns 0. That is existing behaviour and not my concern here. The `if (fList.length > 0)` guard around the loop goes away, because a for-each over an empty array does nothing anyway. The "SongInfo receives the full path, the bare file name and false" comment remains accurate for the new arguments.

What else has to move? The import of `FilenameFilter` becomes `FileFilter`. The two filter fields are private, so nothing outside depends on their types. `mPathLists` keeps its name, its `LinkedList<String>` type and its package visibility, because other code in the package may touch it. It still holds strings, just cleaner ones. The class header comment says the task adds "each name the file filter accepts". That is loose now that the filter works on files, so I reword it to say it adds each visible regular file whose name ends with a media suffix.

Some callers will notice the difference, and that is the point. Scans will no longer report hidden media files other than ".mp4" ones, which were already excluded. They will no longer report directories with media-like names. Paths will no longer contain doubled separators when the root ends with a slash or is "/". For an ordinary root without a trailing slash, such as "/sdcard", the old and new paths are identical: "/sdcard/Music/a.mp3" in both cases. `SongInfo` paths are probably used to open or display the media, so cleaner paths are harmless or better. If something keyed on the old doubled-slash form it would need checking, but I doubt anything depends on that.

A test should pin down the corrected filtering and the path shape. Build a temporary tree with "a.mp3", ".b.wav", "c.MP3", a directory "d.mkv" holding "e.flac", and an unrelated "notes.txt". Scanning it should report exactly "a.mp3" and "d.mkv/e.flac". ".b.wav" must be absent because it is hidden, "c.MP3" because matching is case-sensitive, and "d.mkv" itself because it is a directory. A second case should pass the root with a trailing separator and assert that no reported path contains "//". A third should confirm that each of the ten suffixes is still accepted for a visible regular file, so the array holds the same set as the old chain.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for audio and video files and reports them as SongInfo items.
  * startScan replaces the result list and runs a ScanTask. The task walks the tree breadth-first
- * through mPathLists, queuing visible subdirectories and adding each name the file filter accepts.
+ * through mPathLists, queuing visible subdirectories and adding each visible regular file whose
+ * name ends with a media suffix.
  * On completion the listener receives the list on the main thread, and stopScan cancels the
  * running task.
  */
@@ -12,41 +13,36 @@
 import com.lorratec.wifibox.beans.SongInfo;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhoneFileScaner {
     /**
+     * File name endings accepted as media, audio and video alike.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".mp4", ".avi", ".mkv", ".3gp", ".mpeg", ".flv",
+            ".mp3", ".wav", ".flac", ".ape"
+    };
+    /**
      * Directory queue that the scan drains; startScan does not clear it.
      */
     LinkedList<String> mPathLists = new LinkedList<String>();
     private List<SongInfo> mMediaList = new ArrayList<SongInfo>();
     /**
-     * Matches by case-sensitive suffix, so "song.MP3" is not accepted.
+     * Matches by case-sensitive suffix, so "song.MP3" is not accepted. Only visible regular files
+     * are accepted; directories and hidden files are rejected whatever their names end with.
      */
-    private FilenameFilter file_filter = new FilenameFilter() {
-        public boolean accept(File dir, String filename) {
-            File sel = new File(dir, filename);
-            boolean ret = (sel.isFile() && !sel.isHidden() && sel.getName().endsWith
-                    (".mp4")) || sel.getName().endsWith(".avi")
-                    || sel.getName().endsWith(".mkv")
-                    || sel.getName().endsWith(".3gp")
-                    || sel.getName().endsWith(".mpeg")
-                    || sel.getName().endsWith(".flv")
-                    || sel.getName().endsWith(".mp3")
-                    || sel.getName().endsWith(".wav")
-                    || sel.getName().endsWith(".flac")
-                    || sel.getName().endsWith(".ape");
-            return ret;
+    private FileFilter file_filter = new FileFilter() {
+        public boolean accept(File sel) {
+            return sel.isFile() && !sel.isHidden() && hasMediaSuffix(sel.getName());
         }
     };
-    private FilenameFilter dir_filter = new FilenameFilter() {
-        public boolean accept(File dir, String filename) {
-            File sel = new File(dir, filename);
-            boolean ret = (!sel.isHidden() && sel.isDirectory());
-            return ret;
+    private FileFilter dir_filter = new FileFilter() {
+        public boolean accept(File sel) {
+            return !sel.isHidden() && sel.isDirectory();
         }
     };
     private PhoneScanListener mMediaScanListener;
@@ -54,6 +50,15 @@
 
     public PhoneFileScaner(PhoneScanListener listener) {
         mMediaScanListener = listener;
+    }
+
+    private static boolean hasMediaSuffix(String name) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,24 +103,22 @@
                 String path = mPathLists.removeFirst();
                 File f = new File(path);
                 if (f.exists() && f.isDirectory()) {
-                    String[] sPaths = f.list(dir_filter);
+                    File[] subDirs = f.listFiles(dir_filter);
                     // A directory that cannot be listed is skipped, including its own files.
-                    if (sPaths == null) {
+                    if (subDirs == null) {
                         continue;
                     }
-                    for (String ss : sPaths) {
-                        mPathLists.add(path + "/" + ss);
+                    for (File sub : subDirs) {
+                        mPathLists.add(sub.getPath());
                     }
-                    String[] fList = f.list(file_filter);
-                    if (fList == null) {
+                    File[] mediaFiles = f.listFiles(file_filter);
+                    if (mediaFiles == null) {
                         continue;
                     }
-                    count += fList.length;
-                    if (fList.length > 0) {
-                        for (String s : fList) {
-                            // SongInfo receives the full path, the bare file name and false.
-                            mMediaList.add(new SongInfo(path + "/" + s, s, false));
-                        }
+                    count += mediaFiles.length;
+                    for (File media : mediaFiles) {
+                        // SongInfo receives the full path, the bare file name and false.
+                        mMediaList.add(new SongInfo(media.getPath(), media.getName(), false));
                     }
                 }
             }
